The locate-patient tests only cover the nurse agreeing to text an unlocated patient the location link. Nothing checks the other side of that prompt: that the app sends no text before the nurse confirms, and that declining sends nothing at all. A regression that texts the link as soon as the location button is tapped, or even after the nurse says no, would still pass. Texting a patient without consent is a visible mistake. The suite should pin down that the SMS app starts only after an explicit confirmation.

The test class already has a helper, `started`, that drains Robolectric's started-activity queue until it meets an intent with a given action. It returns that intent and throws an AssertionError if it reaches the end of the queue without one. That helper can only show that something was started. Nothing in the class can show that something was not started, so the prompt shown by the location button is tested only along its positive path.

In `nurseTextsAnUnlocatedPatientTheLocateLinkThenGetsDirections` the location button is clicked. The positive button of the latest dialog is then clicked at once, and `started(app, Intent.ACTION_SENDTO)` finds the SMS intent. Suppose the app started the SENDTO intent as soon as the location button was pressed, before the confirmation. The test would still pass, because `started` does not care when the intent entered the queue. The same gap covers the negative button: no test ever declines.

I want a counterpart to `started` that drains the whole queue and fails as soon as it meets an intent with the forbidden action. I name it `neverStarted` and write it in the same compact loop style as `started`. It throws an AssertionError that names the action and the offending intent. Draining is harmless here. Whatever else sits in the queue, such as permission requests, is skipped by `started` anyway. Intents started after the check are still queued for the next `started` call.

There are two ways to use it. In the existing test, I call `neverStarted(app, Intent.ACTION_SENDTO)` between the location-button click and the positive click. At that point only the prompt should be showing. Today the test gives the same pass whether the SMS was sent early or not. With the new check, an early send fails with "android.intent.action.SENDTO started: …", while the later `started` still finds the intent the confirmation fires. The rest of that test, including the HTTP post and the navigation assertion, stays as it is.

The second use is a new test, `nurseWhoDeclinesTheTextSendsNoLink`. It opens the nurse's list with `PatientSummaryViewTest.patients("nurse")` and installs the same SENDTO handler for the patient's number. That way a pass cannot come only from there being no SMS app to resolve the intent. It clicks the location button on the uncarded patient's row and then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog. After `Host.run(300)` it asserts that the prompt is no longer showing and calls `neverStarted` for SENDTO. AppCompat's AlertDialog dismisses itself after any of its buttons is clicked, with or without a listener, so the `isShowing` check holds as long as the looper is run. `Host.run` is already used for that after dialog clicks.

Another option would be a boolean flag on `started`, which would make it return null instead of throwing. That would force every caller to read the return value and make the positive tests less direct. A separate helper with the opposite meaning reads better at the call site. It also leaves `started` and its error message untouched.

The new assertion needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The file's header comment explains what the helpers do, so it gains a sentence about `neverStarted` and the declined prompt. Otherwise it would go on describing only the confirmed path. The J23 Javadoc on the class still describes the feature correctly and does not need to change.

A few edge cases deserve attention. The new test does not depend on the compass dialog from the other test. It clicks the location button directly, so the latest dialog is the text prompt itself. If the app requested permissions first, those intents carry other actions and `neverStarted` ignores them. If a future version of the prompt drops its negative button, clicking the hidden button still dismisses the dialog. The test then still says what matters, namely that no SMS is sent. Nothing in the existing checks is loosened. Every assertion that ran before still runs in the same order, with one extra check inserted before the confirmation.

@@ -5,10 +5,13 @@
  * the button opens navigation at once. For the other patient, the direction button reports that he
  * cannot be located and the location button texts him a link. The test posts a position to that
  * link over HTTP, and once the reopened list has synced, the button navigates to that position.
+ * neverStarted drains the queue and fails on any intent with the given action: nothing is texted
+ * before the nurse confirms the prompt, and declining it texts nothing at all.
  */
 package com.quatelix.dmi.client.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         throw new AssertionError("no " + action + " started");
     }
 
+    /** Drains the started-activity queue, failing if any activity was started with the action. */
+    private static void neverStarted(Application app, String action) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) if (action.equals(next.getAction())) throw new AssertionError(action + " started: " + next);
+    }
+
     @Test
     public void nurseGetsDirectionsToALocatedPatient() {
         // The carded patient's row in the nurse's patient list; this patient already has a
@@ -101,6 +110,8 @@
         Host.run(300);
         // The location button now asks to text the patient; the positive button confirms.
         PatientSummaryViewTest.row(list, PatientSummaryViewTest.PATIENT).findViewById(R.id.request_location).performClick();
+        // Only the prompt shows until then; no text is sent before the nurse confirms.
+        neverStarted(app, Intent.ACTION_SENDTO);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(300);
         Intent sms = started(app, Intent.ACTION_SENDTO);
@@ -130,4 +141,20 @@
         // The navigation intent must now target the posted coordinates.
         assertEquals("google.navigation:q=15.6144,-16.2244", started(app, Intent.ACTION_VIEW).getDataString());
     }
+
+    @Test
+    public void nurseWhoDeclinesTheTextSendsNoLink() {
+        RecyclerView list = PatientSummaryViewTest.patients("nurse");
+        // The same handler as when the link is sent, so the test cannot pass only for lack of an
+        // SMS app.
+        Application app = install(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+221770003101")));
+        // The uncarded patient has no position, so the location button asks to text him.
+        PatientSummaryViewTest.row(list, PatientSummaryViewTest.PATIENT).findViewById(R.id.request_location).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines; the prompt closes and the SMS app is never started.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(300);
+        assertFalse(prompt.isShowing());
+        neverStarted(app, Intent.ACTION_SENDTO);
+    }
 }
